Clicking a copper lever with a MANUAL_OXIDIZER item is refused at every weather state except field_28707, even when that lever can never oxidize any further. A waxed lever built on this class is caught by this: the item has nothing to do there, yet the lever will not toggle for it. Holding an oxidizer should stop the lever from responding only while the lever can still advance to a later stage; otherwise the click should be treated like any ordinary one. Levers that still age, and the handling of WAX_SCRAPER items, should behave as they do today.

The use handler, method_9534, begins with two item checks. If the held stack is tagged MANUAL_OXIDIZER and weatherState is anything but field_28707, it returns field_5811 and the lever does not toggle. If the stack is tagged WAX_SCRAPER and weatherState is anything but field_28704, it does the same. Only after both does it try waxing, and then the parent lever. The purpose of these checks is sound: when the item has a job on this block, the lever should keep out of the way.

The trouble is how the first check decides that an oxidizer has a job. It treats weatherState as a stand-in for whether the lever can go further. That holds for a lever that ages, where field_28707 is the end of the chain. It does not hold for a lever that stays at one stage for good, because weatherState is fixed per instance and says which stage the block looks like, not whether there is a next one.

Such levers exist. WaxedLeverBlock extends this class, overrides method_9542, and its own method_9534 ends by calling the one here. I expect its method_9542 to answer false, since wax is meant to stop ageing, and I expect waxed levers to carry the weather state of the stage they were waxed at. Both are worth confirming in that class, along with the assumption that no early return there already deals with oxidizers.

The class already has a better answer to the question. method_9542 returns true only while IOxidizableBlock.getNext finds a successor for the block, which is exactly the condition under which an oxidizer has work to do. Asking it instead of comparing weatherState ties the click to the chain itself. I call the method rather than repeating the getNext lookup, because a subclass that overrides it then gets a say, and a lever that declares itself finished is believed.

Two inputs show the difference. Take an ordinary lever at field_28704 and an oxidizer in hand. Today field_28704 differs from field_28707, so the result is field_5811. Afterwards method_9542 finds the next stage and answers true, so the result is still field_5811. Now take a waxed lever at field_28705 whose method_9542 answers false. Today field_28705 also differs from field_28707, so the result is field_5811 and nothing toggles. Afterwards the oxidizer condition is false, the scraper condition is false for a stack without that tag, and the click moves on to the waxing attempt and, if that gives null, to the parent lever.

At the far end of the chain nothing should move. An ordinary lever at field_28707 passes the oxidizer check today because the states are equal, and it passes afterwards because getNext should have no successor for the last stage. This does make the result depend on the four lever stages being linked in the chain. They need that link to age at all, so it is probably in place, but a test at each stage would settle it.

I am leaving the scraper condition as a comparison with field_28704. It is tempting to make the two symmetrical, but method_9542 says nothing about going backwards, and a scraper can have a job on a lever that never ages, namely taking the wax off. Using the same test for both would make the lever toggle under a scraper that ought to act. An item carrying both tags therefore still gets field_5811 on a waxed lever at field_28705, now through the scraper condition rather than the oxidizer one.

Both conditions lead to the same return value for the same reason, so I put them in one private helper, isLeftToItem, and let method_9534 ask a single question before it goes on. That also gives the explanation of why the two conditions differ one home. The helper is private, so subclasses gain no new hook to think about; the one they should use is method_9542, which they can already override.

Several comments would otherwise become wrong. The class comment says that use rejects both kinds of item and points below for the details, the field comment says that the item checks compare against weatherState, and the comment in method_9542 speaks only of the last stage. Each has to say that the oxidizer decision now follows method_9542, so that anyone overriding that method knows it also affects clicks.

A test should pin down three things with an oxidizer in hand: a waxed lever below field_28707 toggles, an ordinary lever at field_28704, field_28705 and field_28706 still returns field_5811, and one at field_28707 still toggles. A fourth case with a scraper on an ordinary lever at field_28705 should keep returning field_5811. The waxed case is the one that fails under the present condition, provided WaxedLeverBlock does pass the click along as I expect.

@@ -3,9 +3,11 @@
  * through copper-specific item checks. The default state and method_9515 both include WATERLOGGED,
  * which placement, neighbor updates and method_9545 all read. Placement records whether the spot
  * holds water. While the flag is set, each neighbor update schedules a water tick and method_9545
- * reports still water. Use first rejects MANUAL_OXIDIZER and WAX_SCRAPER items as described below,
- * then tries WaxableRegistry.tryWaxing, and only falls back to the parent lever when that returns
- * null.
+ * reports still water. Use first steps aside for a held item that has a job of its own here: a
+ * MANUAL_OXIDIZER while method_9542 says the lever can still advance, or a WAX_SCRAPER at any
+ * weather state but field_28704. It then tries WaxableRegistry.tryWaxing, and only falls back to
+ * the parent lever when that returns null. A subclass that never ages overrides method_9542, and an
+ * oxidizer then no longer keeps it from being toggled.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -41,8 +43,9 @@
 public class CopperLeverBlock extends class_2401 implements IOxidizableBlock, class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * Fixed per instance. method_33622 returns it, and the item checks in method_9534 compare
-     * against it.
+     * Fixed per instance. method_33622 returns it, and the WAX_SCRAPER check compares against it.
+     * It names the stage the lever is at, not whether a later one can follow; method_9542 answers
+     * that.
      */
     private final class_5955.class_5811 weatherState;
 
@@ -93,13 +96,9 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stackInHand = player.method_5998(hand);
-        // A MANUAL_OXIDIZER item blocks use unless the weather state is field_28707. For example,
-        // at field_28704 this returns field_5811 and the lever does not toggle.
-        if (stackInHand.method_31573(ModItemTags.MANUAL_OXIDIZER) && this.weatherState != class_5955.class_5811.field_28707) {
-            return class_1269.field_5811;
-        }
-        // A WAX_SCRAPER item likewise blocks use unless the weather state is field_28704.
-        if (stackInHand.method_31573(ModItemTags.WAX_SCRAPER) && this.weatherState != class_5955.class_5811.field_28704) {
+        // Returning field_5811 leaves the click to the held item, so the lever does not toggle. For
+        // example, this happens with a MANUAL_OXIDIZER item while the lever can still oxidize.
+        if (isLeftToItem(state, stackInHand)) {
             return class_1269.field_5811;
         }
         // A non-null result means waxing consumed the click, so the lever is not toggled.
@@ -111,13 +110,29 @@
         return super.method_9534(state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Tells whether the held item has a job of its own on this lever, in which case method_9534
+     * steps aside for it.
+     */
+    private boolean isLeftToItem(class_2680 state, class_1799 stack) {
+        // An oxidizer only has a job while a later stage can follow. method_9542 is asked instead of
+        // the weather state, because a subclass may never age whatever its weather state is.
+        if (stack.method_31573(ModItemTags.MANUAL_OXIDIZER) && this.method_9542(state)) {
+            return true;
+        }
+        // A scraper has a job at every weather state except field_28704. This does not depend on
+        // method_9542, since a lever that no longer ages can still be scraped.
+        return stack.method_31573(ModItemTags.WAX_SCRAPER) && this.weatherState != class_5955.class_5811.field_28704;
+    }
+
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         method_33621(state, level, pos, random);
     }
 
     public boolean method_9542(class_2680 state) {
         // True only while IOxidizableBlock.getNext finds a successor for this block, so the last
-        // stage of the chain reports false.
+        // stage of the chain reports false. The use handling relies on this answer too: where it is
+        // false, holding a MANUAL_OXIDIZER item does not by itself keep the lever from toggling.
         return IOxidizableBlock.getNext(state.method_26204()).isPresent();
     }
 
